A request that succeeds with any 2xx status other than 200 is treated as a failure. A POST that answers 201 Created, or a call that answers 204 No Content, ends in OnResponseError even though the server accepted it.

The opposite mistake happens with the body. When a 200 response carries something that is not a single JSON object, such as an array, plain text or broken JSON, the parse error is only printed. The listener then gets OnResponseReceived(null), as if the call had succeeded.

What is wanted:
- Every 2xx status counts as success.
- An empty body gives a null response without any stack trace.
- A body that is not one JSON object reaches the listener through OnResponseError.

Today `executeRequest` saves `responseCode` and `message` from the status line and compares the code against `HttpStatus.SC_OK` alone. Anything other than exactly 200 throws an `HttpException`. That exception passes through the catch block, which shuts the connection manager down and rethrows. From there it reaches `doInBackground` and finally `OnResponseError`. The comment above the check even spells out that 201 and 204 throw. That is the first half of the problem: those statuses are ordinary successes for a REST call, and a POST that creates something very often answers 201.

The second half is in how the body is read. The text is wrapped in brackets, handed to `JSONArray`, and element 0 is taken as a `JSONObject`. Any `JSONException` from that is caught, printed and otherwise ignored, so `response` keeps its null. `onPostExecute` only looks at whether `doInBackground` returned an exception. It therefore calls `OnResponseReceived(getResponse())` with null, and the listener cannot tell "server sent nothing" from "server sent something we could not read".

Two examples show the current behaviour.

A 201 response with the body {"id":7} gives responseCode 201 and message Created. The caller then receives an `HttpException` with the text "HTTP 201: Created", and the object is never parsed.

A 200 response with the body [{"id":1}] becomes the text [[{"id":1}]]. Element 0 of that is an array, not an object, so `getJSONObject(0)` throws. The exception is printed, and the listener gets `OnResponseReceived(null)`.

An empty 200 body takes a similar path. It becomes [], `getJSONObject(0)` fails, a stack trace is printed, and the listener again gets null. The null is the right outcome in that case, but it arrives through an error path.

For the status, the fix is to accept the whole 2xx range: reject when the code is below `HttpStatus.SC_OK` or at least `HttpStatus.SC_MULTIPLE_CHOICES`. Both constants already sit in the `HttpStatus` class the method uses, so no literals are needed. I could list 200, 201, 202 and 204 individually. The range is what HTTP defines as success, though, and a list would just be the same bug with a longer exception list. The thrown text and the saved `responseCode` and `message` stay as they are for every non-2xx status, so error handling that callers already do keeps working.

For the body, I want three clear outcomes.

A blank body, meaning empty or only whitespace, leaves `response` null without raising anything. That is the 204 case, and also a 200 or 201 with nothing to say.

A body that is exactly one JSON object becomes `response`.

Anything else throws `JSONException` and is no longer swallowed. Because `executeRequest` already declares `throws Exception`, the exception reaches the existing catch. The connection manager is shut down there, the exception is rethrown, and `doInBackground` turns it into the result that makes `onPostExecute` call `OnResponseError`. So the listener finally hears about an unreadable body, and no new plumbing is needed.

I will put the parsing in a small private static helper next to `convertStreamToString`, so the try block in `executeRequest` only has to read the text, parse it and log it.

Inside the helper I use a `JSONTokener` rather than the bracket trick. `nextValue()` returns whatever value the text starts with, and I accept it only if it is a `JSONObject`. A bare array, string, number or `null` literal is rejected with its own message. After the object I call `nextClean()` and require it to return 0, which means nothing follows except whitespace. The bracket trick quietly accepted {"a":1},{"b":2} and kept only the first object. That is not a response anyone should rely on, so trailing text now counts as malformed too. `JSONTokener` lives in the same `org.json` package the class already uses; only its import is new. The `JSONArray` import goes away because nothing uses it afterwards.

The stream handling becomes simpler as well. `convertStreamToString` already closes the stream in its finally block. The separate `instream.close()` after the parse was therefore redundant, and it ran even after a parse error, since that `JSONException` was caught just before it. Reading the text first and parsing afterwards means the stream is always closed before parsing starts.

With the new lines, the same three inputs behave like this:
- The 201 {"id":7} case calls `OnResponseReceived` with the object {"id":7}, and `getResponseCode()` returns 201.
- The 200 [{"id":1}] case calls `OnResponseError` with a `JSONException` saying the body is not a JSON object. `getResponseCode()` still returns 200.
- An empty 204 or 200 body calls `OnResponseReceived(null)` with no stack trace.
- A plain 200 with {"ok":true} behaves exactly as before.

This matters for the existing usages, which are a GET with two string parameters, a POST with a string and an `Object` parameter, and a GET with no parameters. All of them keep compiling, and any of them answered with 200 and a JSON object sees no difference.

There are edge cases to watch. A body with a leading BOM or other junk before the brace will now surface as an error instead of a silent null. That is the intended direction, since such a body never produced an object before either. The 1xx statuses stay outside the accepted range; HttpClient normally handles those itself anyway. 3xx responses that the client does not follow automatically stay errors as before. Logging of the parsed object moves behind a null check, because `response.toString()` on a blank body would otherwise throw a NullPointerException.

The explanatory comments have to follow:
- The header comment describing the task gets a sentence on what counts as success.
- The field comment on `response` no longer claims a non-object body leaves it null.
- The comment on the status check describes the range instead of singling out 201 and 204 as failures.
- The old comment on the bracket trick is replaced by one on blank bodies and on where parse failures now go.

A test against the mock server should pin down several things:
- a 201 with an object body reaches `OnResponseReceived` with that object;
- a 204 reaches `OnResponseReceived(null)`;
- a 200 with an array body and a 200 with non-JSON text reach `OnResponseError` with a `JSONException`;
- a 404 still reaches `OnResponseError` with `getResponseCode()` equal to 404 and the reason phrase in `getErrorMessage()`.

@@ -2,7 +2,9 @@
  * One-shot HTTP call run on an AsyncTask. Callers add parameters and headers; ExecuteGet or
  * ExecutePost then stores the listener, shows an optional progress dialog and starts the task.
  * doInBackground builds and sends the request through DefaultHttpClient, saving the status code,
- * the reason phrase and the parsed JSON body in fields. onPostExecute then runs on the UI thread,
+ * the reason phrase and the parsed JSON body in fields. Any 2xx status is a success; a blank body
+ * leaves the JSON object null, while a body that is not a single JSON object ends as an error, the
+ * same way a status outside 2xx does. onPostExecute then runs on the UI thread,
  * hides the dialog, and calls OnResponseError with the caught exception or OnResponseReceived with
  * the stored JSON object. An AsyncTask can be executed only once, so each instance serves a single
  * request.
@@ -36,9 +38,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RestRequest  extends AsyncTask<RequestMethod, Void, Object> {
 
@@ -54,8 +56,8 @@
 	private String message;
 	
 	/**
-	 * Body parsed as a JSON object; stays null when there is no body or the body does not parse as
-	 * an object.
+	 * Body parsed as a JSON object; stays null when there is no body or the body is blank. A body
+	 * that is not a single JSON object is reported to the listener as an error instead.
 	 */
 	private JSONObject response;
 	
@@ -277,9 +279,10 @@
             responseCode = httpResponse.getStatusLine().getStatusCode();
             message = httpResponse.getStatusLine().getReasonPhrase();
 
-            // Any status other than 200, including 201 or 204, throws here, after responseCode and
+            // Any 2xx status counts as success, so 201 Created or 204 No Content reach the
+            // listener as responses; every other status throws here, after responseCode and
             // message are saved for the getters.
-            if(responseCode != HttpStatus.SC_OK)
+            if(responseCode < HttpStatus.SC_OK || responseCode >= HttpStatus.SC_MULTIPLE_CHOICES)
             {
                 throw new HttpException("HTTP " + responseCode + ": " + message);
             }
@@ -288,17 +291,16 @@
             if (entity != null)
             {
                 InputStream instream = entity.getContent();
-                try {
-                    // The body is wrapped in brackets and element 0 is taken, so the text {"id":1}
-                    // yields that object. A body that is itself an array or is not JSON fails; the
-                    // JSONException is only printed and response stays null, so the listener gets
-                    // OnResponseReceived(null).
-                    response = new JSONArray("[" + convertStreamToString(instream) + "]").getJSONObject(0);
+                // convertStreamToString closes the stream itself, so it is closed before parsing.
+                String text = convertStreamToString(instream);
+                // A blank body, as sent with 204, leaves response null and the listener gets
+                // OnResponseReceived(null). Anything else must be a single JSON object; otherwise
+                // the JSONException propagates and the listener gets OnResponseError.
+                response = parseBody(text);
+                if (response != null)
+                {
                     Log.v("JSON-Object ", response.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                instream.close();
+                }
             }
         } catch(Exception e)
         {
@@ -335,6 +337,30 @@
         }
         return sb.toString();
         
+    }
+
+    /**
+     * Turns a response body into the stored object. A blank body gives null; a body holding one
+     * JSON object gives that object; an array, a bare value, malformed text or text left after
+     * the object throws JSONException.
+     */
+    private static JSONObject parseBody(String text) throws JSONException
+    {
+        if (text.trim().length() == 0)
+        {
+            return null;
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject))
+        {
+            throw new JSONException("Response body is not a JSON object");
+        }
+        if (tokener.nextClean() != 0)
+        {
+            throw new JSONException("Unexpected text after the JSON object in the response body");
+        }
+        return (JSONObject) value;
     }
 
 	/**
